The utilities test checks only part of what it relies on. It never shows that `FileUtis.fileName` puts the SD card root in front when storage is mounted, or that `hasSDCard` reports false once storage is unmounted. The date and time picker test uses a single pick per dialog, with one-digit months and days. The test should also cover year-end dates, midnight and picking again into the same view.

The storage test mounts external storage and checks `hasSDCard` and `filePath`. It then switches the state to `MEDIA_UNMOUNTED` and checks the bare "/point/voice/b.amr" that `fileName` returns. That leaves two halves untested. `fileName` is never called while storage is mounted, and `hasSDCard` is never asked while it is unmounted. Most of what these helpers do is branch on the storage state, so a branch that is never exercised could break without the test noticing.

The picker test makes one selection per dialog. `updateDate(2024, 4, 1)` turns into "2024-05-01", which shows a zero-based month being shifted by one and padded. It never reaches a two-digit month or a day above nine. It also never opens a second `DateShow` on the same `TextView`, so nothing shows that a later pick replaces the earlier text. Since `dateDialog` and `timeDialog` are static fields, a fresh dialog on each call matters. A stale dialog or appended text would slip through the current test. For times, "09:05" and "18:30" cover padding and afternoon hours, but not midnight, where a zero hour could come out as "0:00", "12:00" or "24:00".

For storage, I can add the two missing assertions right where the state already flips. That needs no second test method and no second set of mkdirs. While mounted, `fileName("/voice/b.amr")` should give sd + "/point/voice/b.amr". That is probably the same path that `filePath("/voice", "/b.amr")` already yields, and the sibling assertion suggests the helpers agree. After the switch, `hasSDCard()` should be false. Today neither value is checked. Afterwards both are, and the existing unmounted assertion stays as it is.

For the pickers, I prefer a separate test method over stretching the existing one. A failure will then point at the reuse or boundary case and not at the basic flow. The new method creates one `DatePickerDialogUtis` and picks twice into the same view. First, `updateDate(2023, 11, 31)` should read "2023-12-31", the largest month index and day. Then `updateDate(2024, 0, 9)` should read "2024-01-09", the smallest month index and a padded day, and it must overwrite the first text. For time, `TimeShow(activity, "00:00", time)` is accepted and should put "00:00" in the view. Then a second `TimeShow(activity, "23:59", time)` on the same view should replace it with "23:59". Each button click is followed by idling the main looper, as the existing test does, so posted listeners run before the assertions.

No production code is involved, and no existing assertion is removed or loosened. The new expectations rest on the behaviour the current cases already imply: month plus one, two-digit zero padding and the "HH:mm" shape. They add no new formatting assumptions.

@@ -34,7 +34,9 @@
 		assertFalse(new File(sd + "/DraleRo").exists());
 		assertEquals(sd + "/point/voice/b.amr", FileUtis.filePath("/voice", "/b.amr"));
 		assertTrue(new File(sd + "/point/voice").isDirectory());
+		assertEquals(sd + "/point/voice/b.amr", FileUtis.fileName("/voice/b.amr"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(FileManagement.hasSDCard());
 		assertEquals("/point/voice/b.amr", FileUtis.fileName("/voice/b.amr"));
 	}
 
@@ -56,4 +58,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("18:30", DatePickerDialogUtis.timeStr);
 	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOneAtTheBoundaries() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TextView date = new TextView(activity), time = new TextView(activity);
+		DatePickerDialogUtis utis = new DatePickerDialogUtis(activity);
+		utis.DateShow(date);
+		DatePickerDialogUtis.dateDialog.updateDate(2023, 11, 31);
+		DatePickerDialogUtis.dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2023-12-31", date.getText().toString());
+		utis.DateShow(date);
+		DatePickerDialogUtis.dateDialog.updateDate(2024, 0, 9);
+		DatePickerDialogUtis.dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2024-01-09", date.getText().toString());
+		DatePickerDialogUtis.TimeShow(activity, "00:00", time);
+		DatePickerDialogUtis.timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:00", time.getText().toString());
+		DatePickerDialogUtis.TimeShow(activity, "23:59", time);
+		DatePickerDialogUtis.timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("23:59", time.getText().toString());
+	}
 }
